A payload whose operations list contains null entries currently passes its null check without complaint. Checking an installation update before it is sent therefore gives no warning about a list like [opA, null, opB], and the builder's single-element add method happily appends a null even though it is declared non-null. Such a payload is very likely to fail later, far from where the bad entry came in. The null check should report every null entry by its position. Adding a single null operation through the builder should be refused at once, with a clear error.

Today validateNonnull builds an empty nullNonNullFields list and never adds anything to it. It always returns this. The comment above it says so: the payload declares no required fields. That is true of the field itself, since a payload with no operations list is legitimate and the copy logic keeps a null list as null. But a list that is present yet holds null entries is a different case. Every element is meant to be an installation operation that gets turned into JSON and sent. A null there can only come from a mistake upstream, yet validateNonnull lets it through silently.

The builder has the same gap from the other side. addOperationsElement marks its parameter @Nonnull, but that annotation is not enforced at runtime. A null argument is copied into the fresh ArrayList like any other value and stored on the instance. Of all the entry points, this single-element add is the one where rejecting null costs nothing and loses nothing, because there is no reason to add exactly one missing operation.

I want the check to report positions, not just say that some entry is null. The exception message already joins field names with ", ". Names like "operations[1]" fit that format and tell the caller which entry to look at. So I add a small private static helper next to deepCopyOperations. It walks the list by index and appends one name per null element. A null list contributes nothing, which keeps the current verdict for payloads without operations. validateNonnull calls the helper before its existing emptiness test, so the message prefix "Null nonnull fields: " and the exception type stay as they are.

I considered dropping null elements in deepCopyOperations instead, but that would quietly change what a copy contains, and the comment there explicitly promises that [opA, null] copies to [copy of opA, null]. I also considered refusing nulls in setOperations and Builder.operations. Both store the caller's list reference as is, and the mapper fills the instance through setOperations from parsed JSON, so throwing there would turn a parse of odd input into a failure at a point that never failed before. The explicit check is the right place for lists. The single-element add is the right place to reject a lone null, and there I throw IllegalArgumentException with a plain message before any list is built. The instance is therefore left exactly as it was.

For examples: with operations set to [opA, null, opB], validateNonnull today returns the payload. With the change it throws SCRATCHModelNullFieldException with the message "Null nonnull fields: operations[1]". With [null, null] the message becomes "Null nonnull fields: operations[0], operations[1]". With a null list or an empty list it still returns this. Calling builder().addOperationsElement(null) today yields an instance whose operations are [null]; with the change it throws, and operations stays null.

Callers that pass well-formed lists see no difference. The mapper's setOperations and applyDefaults calls behave as before, and a mapper that parses a JSON array with null entries still produces the same instance. Only an explicit validateNonnull call on such an instance now reports it. equals, hashCode, copying and toString are untouched. The comment on validateNonnull becomes false, so I rewrite it to describe the element check, and the class header gets a sentence about what the null check now covers.

A test should pin down the null list, the empty list, a single null in the middle and several nulls, checking the exact message in each case. It should also check that addOperationsElement(null) throws and leaves a previously set list unchanged. Last, it should confirm that copying a list with a null entry still succeeds and still keeps the null in place.

@@ -4,7 +4,8 @@
  * or copyFrom builds a fresh list and copies each operation into a new operation instance. The
  * copy therefore shares no list or operation object with its source. The setter and
  * Builder.operations store the given list reference as is, while addOperationsElement replaces it
- * with a new list on every call.
+ * with a new list on every call. The null check accepts a missing operations list but reports every
+ * null entry inside a present one by its position, and addOperationsElement refuses a null operation.
  */
 package ca.quavavia.mozaik.portail.model.notification;
 
@@ -69,9 +70,11 @@
 
 	@Nonnull
 	public AzureNotificationUpdateInstallationPayload validateNonnull() {
-		// The payload declares no required fields, so this list stays empty and the method always
-		// returns this.
+		// The payload declares no required fields, so a null operations list is accepted. A present
+		// list must not hold null entries, though: each one is reported by its position, for example
+		// "operations[1]" for [opA, null, opB].
 		List<String> nullNonNullFields = new ArrayList<String>();
+		collectNullOperationElements(operations(), nullNonNullFields);
 
 		if (!nullNonNullFields.isEmpty()) {
 			throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullNonNullFields, ", "));
@@ -83,6 +86,19 @@
 	@Override
 	public AzureNotificationUpdateInstallationPayloadImpl newCopy() {
 		return new AzureNotificationUpdateInstallationPayloadImpl(this);
+	}
+
+	private static void collectNullOperationElements(@Nullable List<AzureNotificationUpdateInstallationOperation> source, @Nonnull List<String> nullFields) {
+		if (source == null) {
+			return;
+		}
+
+		// Indexed loop so the reported names point at the exact entries to fix.
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i) == null) {
+				nullFields.add("operations[" + i + "]");
+			}
+		}
 	}
 
 	private List<AzureNotificationUpdateInstallationOperation> deepCopyOperations(@Nullable List<AzureNotificationUpdateInstallationOperation> source) {
@@ -135,6 +151,12 @@
 		}
 
 		public Builder addOperationsElement(@Nonnull AzureNotificationUpdateInstallationOperation operation) {
+			// A single missing operation can only be a mistake, so it is refused before any list is
+			// built and the instance keeps its current operations.
+			if (operation == null) {
+				throw new IllegalArgumentException("operation must not be null");
+			}
+
 			// Copies the current elements into a new list on each call instead of appending in
 			// place. A list given earlier, possibly an unmodifiable one such as the mapper's, is
 			// therefore never changed, and each call costs time linear in the list size.
